In a loose slot map, every entry under "$" must be a function returning a flat array of slots. Templates naturally produce other things: a conditional slot gives one slot or nothing, a loop with inner loops gives nested lists, and slots that never change need no function at all. All of these fail with a cast error or similar today. Please accept them, for functions and for ready slots placed directly under "$". Later entries must still override earlier ones, functions returning flat arrays must behave as now, ready slots should cost no render effect, and unsupported values should still fail.

The place that decides what a loose map may hold is the "$" branch of normalizeLooseRawSlots. It casts the value to an array of functions that each return an array of DynamicSlot, then passes every element straight to the DynamicSlotSourceClass constructor. The cast on the array itself checks only that it is a UTSArray, because the element type is erased. So the real shape check happens by accident, later, wherever the element or its result is first used as the declared type.

That gives two different failure points. An entry that is not a function fails during normalization, when it is handed to the constructor as one. A function that returns a single slot passes normalization and fails only when resolveFunctionSource calls source.fn() and the result is needed as a UTSArray. The second is worse to work with, since it surfaces at the first lookup that reaches this source, far from the map that caused it.

Take a "$" array holding one function that returns a single slot named "header" with slot function f. Under the present lines the source is created, getSlot asks for "header", source.fn() produces a DynamicSlot where an array is expected, and a ClassCastException comes out. With the new lines the function's result becomes a one-element list, the walk finds "header" in it, and getSlot goes on to getOwnedSlot with f.

Now take a "$" array whose only entry is a ready list: slot a, then an inner list of slot b and null. Today this fails in normalization, because a UTSArray is not a function. Afterwards it becomes one source whose list is a, b, and a lookup for either name succeeds. The null simply contributes nothing.

I want the conversion to sit at the loose boundary, not in getSlot or resolveFunctionSource. RawSlots that arrive already typed hold DynamicSlotSourceClass objects whose fn is declared to return a flat array, and those need no shape check at all. If I widened the lookup instead, every reader of a source would have to know about nested lists and single slots. By wrapping the loose function so that its result is flattened before it leaves the source, everything downstream keeps the one type it has.

Ready slots need no reactivity of their own, so giving them a render effect would be waste. resolveFunctionSource already returns source.cache at once when it is not null. If I fill the cache at creation, a ready source takes that early return every time, with or without a parent instance, and never reaches renderEffect. It also never reaches the onScopeDispose hook that sets the cache to null, so nothing there can empty it. This needs no flag on the source class, which is defined elsewhere.

The comment about having no parent has to be corrected with this. It says that without a parent there is no cache and fn runs on every call, and that remains true only for function sources. The dispose comment deserves a word for the same reason.

Ordering is the subtle part. Across sources the walk runs from the last index down to 0, so later sources win. Inside one source it runs forward and returns on the first match. A ready list under "$" therefore has to stay one source; splitting it into one source per slot would reverse which duplicate wins compared with a function returning the same list. A ready slot standing alone under "$" is its own source and takes part in last-wins. Flattening goes depth first, so written order survives.

I have to be careful with functions that already return a flat array. A function may hand back an array it keeps and later changes in place, and today the cached value is that very object. Copying every result would quietly break that link. So the converter returns the array itself whenever no element is a list, and builds a new one only for nested lists, single slots or nothing. Null elements do not force a copy, since the lookup already tests slot != null and the stabilizing comparison handles a null item too. A nested ready list is copied once, at normalization, so later changes to its inner lists are not seen; for slots declared as ready that seems acceptable.

Single-slot functions lean heavily on stabilizeDynamicSourceValue. Each effect run creates a fresh one-element list, so identity of the list alone would never hold. The comparison accepts distinct items with equal names and the same fn reference, so a rerun that gives "header" with f again returns the old array. A function that gives nothing twice yields two empty lists of equal length, the loop is not entered, and the old one is kept as well. When a condition flips, the lengths differ and the new list is taken. No logic has to change there, only the explanation.

A null entry directly under "$" is the same idea as a function returning nothing: a source that a condition switched off. Today it probably fails when it is passed to the constructor. I skip it in normalization, so no source is created. If that leaves the array empty, the lookup loop starts at minus one, does not run, and the plain entries decide.

Unsupported values should keep failing loudly. A number or a plain map under "$" is neither a list nor a DynamicSlot, so it falls through to the cast to a function and throws ClassCastException during normalization as it does now. A function returning something that is not a slot hits the cast to DynamicSlot. Plain maps of names would be a sensible further shape, but turning one into slots means building DynamicSlot objects, and I would have to check how that class is constructed first. I leave it out and say so in the comment on the accepted shapes.

For compatibility, no existing signature changes. The one thing a caller could notice is that source.fn on a source built from a loose map is now a wrapper and not the function that was passed in. Something comparing those references would be affected, which is unlikely but worth checking. The additional methods are open like the rest of the class. The scan for nested lists reads each element inside the effect, so if the list is reactive the effect probably tracks its elements too; an extra run is harmless because of the stabilizing step.

Tests should pin the accepted shapes for both forms: flat list, nested list, one slot and nothing, each as a function result and as a ready entry. Beyond that, they should check that two sources defining "header" resolve to the later one while duplicates inside one list resolve to the earlier one, that a flat array returned by a function is the same object that resolveFunctionSource returns, and that a ready source resolves without creating an effect even when a parent exists. One case with a number under "$" should still expect a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Resolves a component's template slots. Raw slot maps are normalized into RawSlots stamped with
- * the current scopeOwner. getSlot then looks a name up, checking dynamic slot sources under the
+ * the current scopeOwner. In a loose map the sources under "$" may be functions or ready slots, and
+ * a function may give a list of slots, a nested list, one slot or nothing; each source is brought
+ * to one flat slot list. getSlot then looks a name up, checking dynamic slot sources under the
  * "$" key before plain entries. Owned slots are wrapped so that their function runs with the
  * RawSlots owner set as the current slot owner, and one wrapper is cached per key. Dynamic sources
- * are evaluated inside a render effect under the parent instance, and the cached array is kept
- * while its contents match. The class also holds the insertion parent and anchor that
+ * that are functions are evaluated inside a render effect under the parent instance, and the cached
+ * array is kept while its contents match. Ready slots are stored as the cache of their source from
+ * the start and need no effect. The class also holds the insertion parent and anchor that
  * setInsertionState sets and resetInsertionState clears.
  */
 package io.dcloud.uniappxv.vue.vapor
@@ -21,6 +24,41 @@
 ) : Vue(dev) {
   open var insertionParent: UniNodeType? = null
   open var insertionAnchor: UniNodeType? = null
+  open fun collectDynamicSlots(value: Any?, slots: UTSArray<DynamicSlot<UniNodeType>>) {
+    // Null is what a condition that is off gives; it adds no slot.
+    if (value == null) {
+      return
+    }
+    if (value is UTSArray<*>) {
+      // Depth first, so the slots come out in the order in which they are written.
+      var i = 0
+      while (i < value.length) {
+        collectDynamicSlots(value[i], slots)
+        i++
+      }
+      return
+    }
+    // Anything else has to be a slot; the cast throws if it is not.
+    slots.push(value as DynamicSlot<UniNodeType>)
+  }
+  open fun createLooseSlotSource(value: Any?): DynamicSlotSourceClass<UniNodeType>? {
+    // A source that a condition switched off is no source at all.
+    if (value == null) {
+      return null
+    }
+    if (value is UTSArray<*> || value is DynamicSlot<*>) {
+      // Ready slots depend on nothing, so the cache is filled here. resolveFunctionSource then
+      // returns it at once and never builds an effect for this source.
+      val slots = toDynamicSlots(value)
+      val source = DynamicSlotSourceClass<UniNodeType>({ slots })
+      source.cache = slots
+      return source
+    }
+    // Everything else must be a function without parameters; the cast throws if it is not. The
+    // source starts without a cache, and each evaluation brings the result to a flat list.
+    val fn = value as () -> Any?
+    return DynamicSlotSourceClass<UniNodeType>({ toDynamicSlots(fn()) })
+  }
   open fun getSlot(target: RawSlots<UniNodeType>, key: String, runThread: Number = UniSharedDataRunThread.main): VaporSlotClass<UniNodeType>? {
     // "$" is reserved for the dynamic source list, so it can never name a real slot.
     if (key == "$") {
@@ -34,6 +72,7 @@
       // For example, with sources [A, B] that both define "header", B is checked first and wins.
       for (i in (items.length.toInt() - 1) downTo 0) {
         val dssc = items[i]
+        // Within one source the order is the other way round: the first slot with the name wins.
         // Sources are resolved under the slot owner, so any slot code they run sees that owner.
         for (slot in resolveUTSValueIterator<DynamicSlot<UniNodeType>>(withSlotOwner(target) { resolveFunctionSource(dssc, runThread) })) {
           if (slot != null && slot.name == key) {
@@ -66,7 +105,23 @@
     rawSlots.wrappersCache.set(key, SlotWrapperCacheItem(slot, wrapped))
     return wrapped
   }
+  open fun hasNestedSlotList(list: UTSArray<*>): Boolean {
+    var i = 0
+    while (i < list.length) {
+      if (list[i] is UTSArray<*>) {
+        return true
+      }
+      i++
+    }
+    return false
+  }
   open fun normalizeLooseRawSlots(rawSlots: Map<String, Any?>): RawSlots<UniNodeType> {
+    // Each entry of the "$" array is one source and may be:
+    // - a function that returns a list of slots, a nested list, one slot or null;
+    // - a ready list of slots, nested or not;
+    // - one ready slot;
+    // - null, which is skipped.
+    // A plain map of names to slot functions is not accepted as a source.
     val __result = RawSlots<UniNodeType>()
     // Marking the result as owned makes getOwnedSlot wrap every slot taken from it.
     __result.owner = this.scopeOwner
@@ -77,10 +132,15 @@
       if (slotName == "$") {
         // dynamic slot sources
         val arr = UTSArray<DynamicSlotSourceClass<UniNodeType>>()
-        // The "$" value must be an array of functions that return DynamicSlot arrays. Each
-        // function is wrapped into its own source, which starts without a cache.
-        val items = slotFn as UTSArray<() -> UTSArray<DynamicSlot<UniNodeType>>>
-        resolveUTSValueIterator(items).forEach { slotDyn -> arr.push(DynamicSlotSourceClass(slotDyn)) }
+        // The "$" value itself must be an array. A ready list inside it stays one source, so that
+        // it resolves in the same order as a function that returns the same list.
+        val items = slotFn as UTSArray<Any?>
+        resolveUTSValueIterator(items).forEach { item ->
+          val source = createLooseSlotSource(item)
+          if (source != null) {
+            arr.push(source)
+          }
+        }
         __result.set(slotName, arr)
       } else {
         // normal slot
@@ -103,11 +163,13 @@
     this.insertionAnchor = null
   }
   open fun resolveFunctionSource(source: DynamicSlotSourceClass<UniNodeType>, runThread: Number = UniSharedDataRunThread.main): UTSArray<DynamicSlot<UniNodeType>> {
+    // Ready slots from a loose map arrive with their cache filled in and always return here.
     val cached = source.cache
     if (cached != null) {
       return cached
     }
-    // Without a parent instance there is no effect and no cache, so fn runs on every call.
+    // From here on the source is a function that has no cached value. Without a parent instance
+    // there is no effect and nothing is cached, so fn runs on every call.
     val parent = this.currentInstance?.parent
     if (parent != null) {
       // The parent is made current so that the effect and the dispose hook attach to it. The
@@ -119,7 +181,8 @@
         renderEffect({ _ ->
           source.cache = stabilizeDynamicSourceValue(source.cache, source.fn())
         }, RenderEffectSchedulerJobType.RENDER_EFFECT, runThread)
-        // Clearing the cache on disposal makes the next resolve build a fresh effect.
+        // Clearing the cache on disposal makes the next resolve build a fresh effect. Sources with
+        // ready slots never register this hook, so they keep their slots.
         onScopeDispose {
           source.cache = null
         }
@@ -152,13 +215,26 @@
       val item = value[i]
       // Two items match if they are the same reference, or if both are non-null with equal names
       // and the same fn reference. For example, distinct objects {a, f} and {a, f} match, so the
-      // old array is returned.
+      // old array is returned. A function that gives one slot relies on this, because its list is
+      // a new one on every run. Two empty lists match too, since the loop is not entered for them.
       if (oldItem !== item && (oldItem == null || item == null || oldItem.name != item.name || oldItem.fn !== item.fn)) {
         return value
       }
       i++
     }
     return oldValue
+  }
+  open fun toDynamicSlots(value: Any?): UTSArray<DynamicSlot<UniNodeType>> {
+    // A list that is already flat is returned as it is, not copied, so a function that keeps its
+    // array and changes it in place still shares it with the cache. Null items may stay in it,
+    // because the lookup skips them.
+    if (value is UTSArray<*> && !hasNestedSlotList(value)) {
+      return value as UTSArray<DynamicSlot<UniNodeType>>
+    }
+    // Nested lists, one slot and null all end up in a new flat list.
+    val slots = UTSArray<DynamicSlot<UniNodeType>>()
+    collectDynamicSlots(value, slots)
+    return slots
   }
   open fun <T> withSlotOwner(rawSlots: RawSlots<UniNodeType>, fn: () -> T): T {
     if (rawSlots.hasOwner != true) {
